When a FriendUpdate in the current format is told to stop partway through the record, the read returns false at once but leaves the packet reader inside every nested scope entered so far. This can be the record, the user info within it, or the avatar within that. Anything that goes on using the same reader then works at the wrong nesting level. A stopped read should leave the reader at the level it had when the read began. The false result, the values decoded before the stop, complete and skipped reads, both wire formats and failures by exception should all stay as they are.

The current-format reader works in nested scopes. The record opens one with beginNested, the user info inside it opens a second, and the avatar inside that opens a third. Each has a matching endNested, but that call sits at the very end of the block it belongs to, after the last attribute. It is reached only when every attribute has been read, skipped or passed over because the data ran out.

The other way out is the STOP code. Each attribute asks shouldReadNext what to do, and on STOP the code executes return false on the spot. The avatar shows this most plainly: beginNested, a new Avatar, then two attribute blocks whose STOP branches return straight from the method, jumping over the endNested a few lines below. The requestMessage block at the end of the record has the same shape, with its STOP branch sitting just above an endNested it never reaches.

The false result is passed upwards unchanged, as the comment on innerRead says, so each enclosing level leaves early too and misses its own endNested. The deeper the stop, the more scopes stay open: one for a stop among the record's own attributes, two in the user info, three in the avatar. The boolean reaches the caller correctly, but the reader does not come back to where it was.

This matters because the reader belongs to someone else. MessageFactory builds this message by passing its packet to the reading constructor, so the same object exists before and after the read. If anything touches the packet after a stopped read, its notion of available data is probably still limited to the innermost scope, and an enclosing endNested would probably close the wrong level. I infer that from how beginNested and available are used together here; the reader's own code still has to be checked for the exact symptom.

The most direct repair is to put an endNested in front of every return false. I don't want that. The avatar alone has two such branches, the user info has one per attribute, and the record has six attributes. Every future attribute would need its author to remember the extra line, and forgetting it would bring back exactly this fault without any visible sign.

A try with finally around each block is the next candidate, and it does cover every exit. It also covers exits I would rather leave alone. If an unpack call throws an IOException because the data is broken, a finally block would call endNested on a reader in an unknown state, and a second exception from there would hide the first. Today such a failure propagates untouched, and I want to keep it so. It would also indent long stretches of code one level deeper for no gain in meaning.

What I prefer is to separate opening and closing a scope from reading what is inside it. The method that calls beginNested creates the fresh object, calls a helper that reads the attributes, keeps the boolean it returns, calls endNested and only then returns that boolean. Inside the helper, the existing return false statements stay exactly as they are, because leaving the helper early no longer means leaving the scope open. One endNested per scope serves both outcomes.

For the record and the user info this means splitting the existing methods at the point where the attribute blocks begin. innerReadFieldFriend and innerReadFieldFriend_OtherUserInfo keep their names, signatures and results, so anything that calls or overrides them still fits. The helpers innerReadFriendAttributes and innerReadOtherUserInfoAttributes are private, since calling them without an open scope would make no sense. Each declares its own action variable, because the blocks assign to one.

The avatar needs slightly different handling because it is written inline in a switch branch. Its two attribute blocks move to innerReadAvatarAttributes, while beginNested and the new Avatar stay where they are. The branch stores the result in avatarCompleted, closes the scope and then returns false if the avatar was stopped. On success it goes on to the break as before, so previousName is still read in the user info scope, as the comment there promises.

One question is whether endNested may be called while unread data remains. The present code already does that: when shouldReadNext answers with neither READ nor STOP for the avatar's skin, the default branch only breaks and consumes no value, and endNested follows. So closing a scope that has not been fully consumed is an ordinary situation. I still have to check that shouldReadNext leaves the reader in a state where this holds after STOP as well, but nothing in these lines suggests otherwise.

Take a packet whose user info carries an avatar with unit ordinal 0, followed by a STOP on the skin. Under the present lines the reader has seen three beginNested calls and no endNested when false comes back. Under the new lines the avatar helper returns false, the avatar scope closes, the user info helper returns false, its scope closes, and the record does the same. That makes three opens and three closes, still with false. The unit has been set to the first UnitType in both cases, and the skin keeps whatever a new Avatar gives it.

Take instead a stop at requestMessage, with all user info already read. The user info and avatar scopes have been closed normally, so today there are three opens and two closes. Afterwards there are three of each. If the STOP comes from the very first check, before the record's beginNested, no scope has been opened and none is closed, which is right already and stays so. A complete read also ends with the same calls in the same order as now: begin, attributes, end at each level.

Partially decoded data is deliberately left alone. The record is replaced by a fresh Friend before its attributes are read, so after a stop the message holds the values that arrived first and defaults for the rest. One could argue for restoring the old record on false, but that would be a different decision with consequences for callers, and closing scopes doesn't require it. Nothing on the writing side is involved either, so the bytes exchanged with other parties remain the same.

Some comments need to follow. The one above the record's beginNested says the scope is closed once all six blocks have been handled, which would no longer be the whole story, and the note on innerRead should state what false now guarantees about the reader. A test should stop the read once at each of the three depths and assert three things: the result is false, the attributes before the stop are present, and data placed after the record in the enclosing scope can still be read from the same reader. A fully read record with something behind it belongs beside them, to pin down that the normal path has not moved.

@@ -3,7 +3,8 @@
  * inspects a leading version byte. It then dispatches either to innerReadV1, which hands the
  * record to Friend's own V1 reader, or to innerRead. innerRead decodes the record attribute by
  * attribute through innerReadFieldFriend and innerReadFieldFriend_OtherUserInfo, each inside its
- * own nested scope. writeData and writeDataV1 produce the two formats and delegate the record body
+ * own nested scope, which is closed again even when the read is stopped early. writeData and
+ * writeDataV1 produce the two formats and delegate the record body
  * to Friend. The friend field is the only state, and a read that reaches the record replaces it
  * with a fresh Friend.
  */
@@ -68,7 +69,8 @@
 
     /**
      * The current format has a single attribute; false means shouldReadNext returned STOP
-     * somewhere inside the record, and it is passed on unchanged.
+     * somewhere inside the record, and it is passed on unchanged. Every nested scope opened on the
+     * way has been closed by then, so the reader is back at the level it had on entry.
      */
     protected boolean innerRead(PacketReader reader) throws IOException {
 
@@ -94,13 +96,25 @@
                 return true;
         }
 
-        // The record's attributes sit in their own nested scope, closed by endNested once all six
-        // blocks have been handled.
+        // The record's attributes sit in their own nested scope. The result is held back until
+        // endNested has been called, so a STOP among the attributes does not leave it open.
         reader.beginNested();
 
         // A fresh Friend means attributes absent from the stream keep Friend's defaults rather
         // than values from an earlier read.
         this.friend = new Friend();
+
+        boolean completed = this.innerReadFriendAttributes(reader);
+        reader.endNested();
+        return completed;
+    }
+
+    /**
+     * Reads the record's attributes inside the scope that innerReadFieldFriend opens and closes.
+     * Returns false as soon as an attribute is answered with STOP; the caller closes the scope.
+     */
+    private boolean innerReadFriendAttributes(PacketReader reader) throws IOException {
+        ReadActionCodes action;
 
         // Blocks are read in a fixed order: friendID, otherUserInfo, status, userID1, userID2,
         // requestMessage; moving a block would store values in the wrong fields. Once the nested
@@ -189,7 +203,7 @@
                     break;
             }
         }
-        reader.endNested();
+
         return true;
     }
 
@@ -206,6 +220,17 @@
         // defaults.
         this.friend.otherUserInfo = new BasicUserInfo();
 
+        // As for the record itself, the scope is closed before a STOP is reported.
+        boolean completed = this.innerReadOtherUserInfoAttributes(reader);
+        reader.endNested();
+        return completed;
+    }
+
+    /**
+     * Reads the BasicUserInfo attributes inside the scope that innerReadFieldFriend_OtherUserInfo
+     * opens and closes. Returns false on STOP, including a STOP inside the avatar.
+     */
+    private boolean innerReadOtherUserInfoAttributes(PacketReader reader) throws IOException {
         ReadActionCodes action;
 
         if(reader.available() != 0) {
@@ -342,36 +367,9 @@
                     // whatever the new BasicUserInfo set.
                     this.friend.otherUserInfo.avatar = new Avatar();
 
-                    if(reader.available() != 0) {
-                        action = this.shouldReadNext(16, reader);
-                        switch (action) {
-                            case READ:
-                                int unit_ordinal = CommonUtils.unpackInt(reader);
-                                this.friend.otherUserInfo.avatar.unit = (unit_ordinal >= 0 && unit_ordinal < UnitType.valuesCached().length) ? UnitType.valuesCached()[unit_ordinal] : UnitType.DEFAULT;
-                                break;
-                            case STOP:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-
-                    if(reader.available() != 0) {
-                        action = this.shouldReadNext(16, reader);
-                        switch (action) {
-                            case READ:
-                                int skin_ordinal = CommonUtils.unpackInt(reader);
-                                // Skin ordinals index ItemType, not UnitType; an out-of-range
-                                // value gives ItemType.DEFAULT.
-                                this.friend.otherUserInfo.avatar.skin = (skin_ordinal >= 0 && skin_ordinal < ItemType.valuesCached().length) ? ItemType.valuesCached()[skin_ordinal] : ItemType.DEFAULT;
-                                break;
-                            case STOP:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
+                    boolean avatarCompleted = this.innerReadAvatarAttributes(reader);
                     reader.endNested();
+                    if (avatarCompleted == false) return false;
                     break;
                 case STOP:
                     return false;
@@ -393,7 +391,46 @@
             }
         }
 
-        reader.endNested();
+        return true;
+    }
+
+    /**
+     * Reads the avatar's unit and skin inside the scope its caller opens and closes. Returns false
+     * on STOP, leaving any attribute not yet read at Avatar's default.
+     */
+    private boolean innerReadAvatarAttributes(PacketReader reader) throws IOException {
+        ReadActionCodes action;
+
+        if(reader.available() != 0) {
+            action = this.shouldReadNext(16, reader);
+            switch (action) {
+                case READ:
+                    int unit_ordinal = CommonUtils.unpackInt(reader);
+                    this.friend.otherUserInfo.avatar.unit = (unit_ordinal >= 0 && unit_ordinal < UnitType.valuesCached().length) ? UnitType.valuesCached()[unit_ordinal] : UnitType.DEFAULT;
+                    break;
+                case STOP:
+                    return false;
+                default:
+                    break;
+            }
+        }
+
+        if(reader.available() != 0) {
+            action = this.shouldReadNext(16, reader);
+            switch (action) {
+                case READ:
+                    int skin_ordinal = CommonUtils.unpackInt(reader);
+                    // Skin ordinals index ItemType, not UnitType; an out-of-range value gives
+                    // ItemType.DEFAULT.
+                    this.friend.otherUserInfo.avatar.skin = (skin_ordinal >= 0 && skin_ordinal < ItemType.valuesCached().length) ? ItemType.valuesCached()[skin_ordinal] : ItemType.DEFAULT;
+                    break;
+                case STOP:
+                    return false;
+                default:
+                    break;
+            }
+        }
+
         return true;
     }
 
